In the remote-feed test, the sticker server address is written to preferences in one statement and the fetch happens in another. For the first fetch the two sit several lines apart. Each fetch should state plainly which address it targets, so a later fetch cannot silently use a stale one.

The remote test runs `fetchRemote` twice, and each run depends on a value stored under `ScreenSizeHelper.STICKER_SERVER_PREF` beforehand. The first time, the dead address `gone` is stored right after `server.stop()`. The cached feed and the `getInstance` call come between that store and `repo.fetchRemote(app)`. The second time, `server.start()` is passed straight into `PrefsHelper.putString`, and the fetch follows inside the `try`. The pairing of address and fetch is the point of the test, yet it is written twice by hand and spread out. A third fetch, or reordered lines, could easily reuse whatever address happens to be stored.

I want one small instance helper that stores the address and then calls `fetchRemote(app)`. Each fetch then names its target at the call site: `fetchFrom(repo, gone)` and `fetchFrom(repo, live)`. I considered folding the `StickerFixture.await` call into the helper too. The two waits check different things, though: the first checks only `repo.groups`, the second also checks `videoStickerGroups`. The await also takes a lambda whose functional type would leak into the helper's signature. So the waits stay at the call sites. The helper must be an instance method because it needs `app`.

One ordering detail changes: the dead address is now stored after `getInstance()` instead of before it. `fetchRemote` probably reads the preference when it runs. The existing comment says the stored address is what lets the second fetch reach the live server, which supports this, but it still has to be confirmed. If `getInstance` read the server address itself, the second fetch could never have switched servers. `server.start()` is still called outside the `try`, so `stop()` in the `finally` only runs once the server has started, as before. I also need to reword the comment that says the address "is stored", because storing now happens inside the helper.

The outcomes should not change. With `gone`, nothing answers, and the groups fall back to the cached feed: a single group with typeId 21 and path "Cached". With the address from the second `start()`, the groups become a single group 20 holding 3001. The GIF groups become a single group 30 that reuses the catalogue's own 1001, and both feeds end up in preferences.

@@ -128,21 +128,20 @@
         // cannot reach the server.
         String gone = server.start();
         server.stop();
-        PrefsHelper.putString(app, ScreenSizeHelper.STICKER_SERVER_PREF, gone);
         // the feed an earlier start cached
         PrefsHelper.putString(app, StickerRepository.videoStickerJsonKey, feed("data", 21, "Cached", 3002));
         final StickerRepository repo = StickerRepository.getInstance();
 
-        repo.fetchRemote(app);
+        fetchFrom(repo, gone);
         // With the server unreachable, the groups come from the cached feed, group 21 alone.
         StickerFixture.await("the cached groups", () -> onlyGroup(repo.groups, 21));
         assertEquals("Cached", repo.groups.get(0).path);
 
-        // start() is called again, and the address it returns is stored, so the second fetch
-        // reaches the live server.
-        PrefsHelper.putString(app, ScreenSizeHelper.STICKER_SERVER_PREF, server.start());
+        // start() is called again, and the second fetch is pointed at the address it returns,
+        // so it reaches the live server.
+        String live = server.start();
         try {
-            repo.fetchRemote(app);
+            fetchFrom(repo, live);
             StickerFixture.await("the remote groups", () -> onlyGroup(repo.groups, 20) && onlyGroup(repo.videoStickerGroups, 30));
         } finally {
             server.stop();
@@ -165,6 +164,15 @@
     }
 
     /**
+     * Stores address as the sticker server and fetches the remote feeds from it, so every fetch
+     * names the address it is meant to reach.
+     */
+    private void fetchFrom(StickerRepository repo, String address) {
+        PrefsHelper.putString(app, ScreenSizeHelper.STICKER_SERVER_PREF, address);
+        repo.fetchRemote(app);
+    }
+
+    /**
      * Builds one group with one sticker, for example feed("data", 20, "New", 3001) gives
      * {"data":[{"listId":20,"listNameEN":"New","listArray":[{"id":3001,...}]}]}.
      */
